The stand-in feed server in the test helpers sends every file as application/octet-stream, so under test the app can never tell a feed from an image or a page by its header, as a real server would let it. Files should be served with the content type their extension implies: XML feeds, HTML, common image formats and JSON. Anything unrecognised should keep today's generic type, and missing files should still get 404.

Today serveFeeds maps the request path onto a file under stubs/feeds and answers 200 with that file's bytes. It always sets Content-Type to application/octet-stream, and the comment beside it says so on purpose: a client cannot tell a feed from an image by the header. That is the gap. The server stands in for a real feed host, and a real host labels an RSS document as XML and a thumbnail as an image. A test can therefore never exercise any app code that reads the response type, and the stand-in is less faithful than it claims to be.

I want the header to follow the file's extension. There are two obvious ways. One is Files.probeContentType or URLConnection.guessContentTypeFromName. Their answers depend on the JDK and on the platform's type tables, so the same stub could get different headers on different machines, and a test helper should not vary like that. The other is a small fixed table in the helper itself, and that is what I use. A package-private static contentType takes the file name, lowercases the extension with Locale.ROOT so that neither the default locale nor upper-case names change the answer, and maps it. xml gives text/xml, html and htm give text/html, png, jpg/jpeg and gif give their image types, and json gives application/json. Every other case falls back to application/octet-stream, which is exactly today's value.

Examples. A request for /rss.xml now gets Content-Type application/octet-stream, and after the change it gets text/xml with the same 200 and the same body length. A request for /thumbs/a.JPG gets image/jpeg instead of application/octet-stream. A file named README, or one ending in a bare dot such as feed., has an empty extension and keeps application/octet-stream. I take the extension from file.getName() and not from the whole path, so a dot in a folder name, as in /v1.2/feed, does not leak in: the name is feed, so the result is the fallback. The 404 branch, the -1 length and the exchange.close() stay as they are.

The handler keeps the comment above the header line, but that comment becomes false, so I rewrite it to say the type now follows the extension as a real feed server's would. The helper needs java.util.Locale, so that import comes in too. Nothing the tests call changes its signature. serveFeeds, runStartedServices, idleUntil and find behave as before apart from the header value. The feed tests that call serveFeeds before runStartedServices probably parse the body without checking its type, but that still has to be checked if any of them start to fail.

A test should pin the table by calling contentType directly. It should check that "rss.xml" gives text/xml, that "A.PNG" gives image/png, and that "README" and "feed." give application/octet-stream. A test that fetches /rss.xml through the running server and reads the header would also confirm that the handler uses the helper.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -47,9 +48,9 @@
 				File file = new File("stubs/feeds" + exchange.getRequestURI().getPath());
 				if (file.isFile()) {
 					byte[] body = Files.readAllBytes(file.toPath());
-					// Every file is sent with the same generic content type, so a client cannot
-					// tell a feed from an image by the header.
-					exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+					// The content type follows the file's extension as a real feed server's would,
+					// so a client can tell a feed from an image by the header.
+					exchange.getResponseHeaders().set("Content-Type", contentType(file.getName()));
 					exchange.sendResponseHeaders(200, body.length);
 					exchange.getResponseBody().write(body);
 				} else {
@@ -60,6 +61,33 @@
 			});
 			server.start();
 		} catch (BindException alreadyServed) {
+		}
+	}
+
+	/**
+	 * The Content-Type served for a file of this name, judged by its extension in any case; an
+	 * unknown or missing extension falls back to application/octet-stream.
+	 */
+	static String contentType(String name) {
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+			case "xml":
+				return "text/xml";
+			case "html":
+			case "htm":
+				return "text/html";
+			case "png":
+				return "image/png";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "gif":
+				return "image/gif";
+			case "json":
+				return "application/json";
+			default:
+				return "application/octet-stream";
 		}
 	}
 
